Visible-item reporting counts items that are not on screen. In a staggered grid, every position between the lowest and highest visible one is reported, so when one tall item stays in view, shorter neighbours that have already scrolled away are still reported as shown. With a layout manager that is neither linear nor staggered, or with none set, item 0 is reported whatever is displayed. Only items that are really in view should be reported, for any layout manager, and the returned range should describe them, or be null when nothing is visible. Otherwise the show figures are inflated.

reportVisibleItems reduces what is on screen to two numbers, a first and a last position, and then reports everything from start to end. That is only right when the visible positions have no gaps. A linear list satisfies this, because its items follow one another along the scroll axis. A staggered grid does not, because each span advances at its own pace and one tall item can stay in view while many short ones pass beside it.

Take a staggered grid with two spans. Position 3 is a very tall item in the first span, and the second span currently shows positions 10, 11 and 12. The firsts are [3, 10] and the lasts are [3, 12], so findStaggeredVisibleRange gives [3, 12]. The present loop therefore considers ten positions and reports 4 to 9 as shown, although all six have left the screen. The merge itself is correct as a widest range. The mistake is to treat every position inside it as visible.

The else branch has a different fault with the same effect. IntArray(2) is [0, 0], which passes the check for non-negative values, so position 0 is reported and [0, 0] is returned. If some other layout manager is showing positions 5 to 7, the report is wrong and the returned range is wrong too. A RecyclerView whose layoutManager is null takes the same branch, although it has nothing laid out at all.

Walking each span's own first-to-last range looks like the obvious repair, but it is not enough. Adapter positions are shared between spans, so a number between one span's first and last may belong to an item in another span, and that item may be off screen. It would also do nothing for the else branch. The reliable source is the set of views that the layout manager has laid out, so I ask it for each child and its position, and keep the children that overlap the list area. This needs nothing specific to staggered grids, so it covers the remaining layout managers as well.

Being laid out is not the same as being visible, because a layout manager may keep children just outside its bounds. Each child therefore needs a geometric test. I use decorated bounds extended by the margins, and compare them with the list's width and height less its padding. The comparisons are strict: with no top padding, an item whose bottom edge is at 0 is out, and one whose bottom edge is at 1 is in. As far as I know, this is also how the linear and staggered managers decide their own first and last visible positions, so the range and the new test should agree at the ends. Items that appear only in the padding area do not count.

I keep the two existing branches for the range and keep the loop over start to end, with one extra condition that skips a position missing from the visible list. This preserves the ascending reporting order and leaves the existing handling of positions at or past items.size in place. In the staggered example the loop still visits 3 to 12, but only 3, 10, 11 and 12 reach the adapter. The lookup in the list is a linear search, which is fine for the number of items that fit on a screen.

For other layout managers the range now comes from the first and last entries of the visible list, which is why that list has to be sorted; children need not be laid out in adapter order. With positions 5 to 7 on screen, the result is [5, 7] and those three positions are considered for reporting. With no visible child, or with no layout manager, the range is [-1, -1], and the check on non-negative values already turns that into null. The comment above that check describes the [0, 0] case, so it has to change with the code.

The return value for a staggered grid stays the widest range, [3, 12] in the example. Narrowing an IntArray of two numbers cannot express gaps, and changing its shape could break whoever reads it. I state on reportVisibleItems that the range may contain positions that are not reported. ItemShowScrollListener passes its RecyclerView to this method, and MusicCollectionAdapter creates the helper with itself as the listener; neither use needs a different call. The two new functions are private, since nothing outside has a reason to call them.

For a linear list I expect no difference: every position from first to last has a child in view, so the extra condition should let all of them through. I could exempt LinearLayoutManager from the condition, but then there would be two rules for what counts as shown. One rule is easier to reason about, and a test can confirm that linear results hold.

Tests should go through reportVisibleItems with a laid-out RecyclerView. The main case is a two-span staggered grid with one tall item, asserting that the scrolled-off positions are not reported while the returned range still spans them. A custom layout manager that shows only later positions should never cause item 0 to be reported, and a missing layout manager should give null and no report. A plain linear list should report exactly its first to last visible positions in order, including an item that is only partly in view.

@@ -1,8 +1,9 @@
 /*
  * Finds which adapter positions of a RecyclerView are on screen and reports each one's raw_data
  * through the adapter's reportShow. reportVisibleItems picks the given view or the stored one,
- * reads the visible range from a linear or staggered layout manager, and walks that range
- * inclusively. findStaggeredVisibleRange merges the per-span results into one range.
+ * reads the visible range from the layout manager, and walks that range inclusively, skipping
+ * positions that are not on screen. findStaggeredVisibleRange merges the per-span results into
+ * one range; findVisiblePositions lists the positions whose views overlap the list area.
  * ItemShowScrollListener reads and clears pendingShow.
  */
 package app.preload
@@ -27,6 +28,11 @@
     var pendingShow = true
     var recyclerView: RecyclerView? = null
 
+    /**
+     * Reports every item that is at least partly on screen, in ascending order of position.
+     * Returns the first and last visible position, or null if nothing is visible. In a staggered
+     * grid the range can contain positions that have scrolled away; those are not reported.
+     */
     fun reportVisibleItems(view: RecyclerView?): IntArray? {
         val rv = view ?: recyclerView
         rv?.takeIf {
@@ -35,6 +41,7 @@
             it.visibility == View.VISIBLE && it.isShown && it.getGlobalVisibleRect(Rect())
         }?.apply {
             try {
+                val shown = layoutManager?.let { findVisiblePositions(it) } ?: emptyList()
                 val range = when (val lm = layoutManager) {
                     is LinearLayoutManager -> {
                         intArrayOf(
@@ -44,17 +51,23 @@
                     is StaggeredGridLayoutManager -> {
                         findStaggeredVisibleRange(lm)
                     }
-                    else -> IntArray(2)
+                    else -> {
+                        intArrayOf(
+                            shown.firstOrNull() ?: -1,
+                            shown.lastOrNull() ?: -1)
+                    }
                 }
 
-                // Any other layout manager yields [0, 0], which passes the check and reports
-                // position 0 only; a -1 from a manager with nothing visible returns null.
+                // A -1 means that nothing is visible or no layout manager is set: return null.
                 val (start, end) = range
                     .takeIf { it.size >= 2 }
                     ?.takeIf { it[0] >= 0 && it[1] >= 0 }
                     ?: return null
 
                 for (position in start .. end) {
+                    // A tall staggered item can stay on screen after later ones have left it.
+                    if (position !in shown) continue
+
                     val adapter = listener as MusicCollectionAdapter
                     adapter.apply {
                         // Positions at or past items.size, or holding null, are skipped.
@@ -91,4 +104,34 @@
                 max = lasts[i]
         return intArrayOf(min, max)
     }
+
+    /**
+     * Positions of the laid out items that overlap the list area, in ascending order. Works for
+     * any layout manager, since it looks at the child views only.
+     */
+    private fun findVisiblePositions(lm: RecyclerView.LayoutManager): List<Int> {
+        val positions = ArrayList<Int>()
+        for (i in 0..lm.childCount-1) {
+            val child = lm.getChildAt(i) ?: continue
+            val position = lm.getPosition(child)
+            if (position >= 0 && overlapsListArea(lm, child))
+                positions.add(position)
+        }
+        // Children are not necessarily laid out in adapter order.
+        return positions.sorted()
+    }
+
+    /**
+     * True if any part of the child, with its decorations and margins, lies inside the list's
+     * bounds less its padding. Merely touching an edge does not count.
+     */
+    private fun overlapsListArea(lm: RecyclerView.LayoutManager, child: View): Boolean {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val left = lm.getDecoratedLeft(child) - params.leftMargin
+        val top = lm.getDecoratedTop(child) - params.topMargin
+        val right = lm.getDecoratedRight(child) + params.rightMargin
+        val bottom = lm.getDecoratedBottom(child) + params.bottomMargin
+        return left < lm.width - lm.paddingRight && right > lm.paddingLeft &&
+            top < lm.height - lm.paddingBottom && bottom > lm.paddingTop
+    }
 }
